The series filters on the phone screen match by substring instead of by whole entry. The genre, country and voice filter values are comma-separated lists such as "Drama, Comedy". Today a series is kept whenever its value appears anywhere inside the filter text. So a country "Korea" passes the filter "South Korea", and a genre "Fiction" passes "Science Fiction". Worse, a blank country, genre or voice passes every filter, because every string contains the empty string. A series should pass only when one of its values equals one of the filter's entries. A filter with no real entries should count as unset.

In kind 5, the lambda reads four preferences: `filter_genre`, `filter_country`, `filter_r` and `filter_voice`. Each is trimmed, and filtering starts if any of them is non-empty. Three of the four are lists. The comment's own example for genre is the filter "Drama, Comedy", and the country comment says "A, B" should match the filter "B". So these values are comma-separated lists of names. The matching code never splits them, though. It asks `StringsKt.contains(genre, capitalized, false)`, `StringsKt.contains(country, part, false)` and `StringsKt.contains(voice, voiceItem, false)`. That tests whether the series value is a substring of the whole filter string.

Substring containment is not membership, and two kinds of wrong result follow from it. The first is partial names. With the country filter "South Korea", a series whose country is "Korea" gives `"South Korea".contains("Korea")`, which is true, so it is kept. With the genre filter "Science Fiction", a series tagged "fiction" is capitalised to "Fiction" and passes for the same reason. Voice names behave the same way: any voice whose name is a fragment of a selected voice slips through.

The second kind is worse: blank values. Every string contains "". A series whose country is "" goes down the single-value branch and runs `StringsKt.contains(country, "", false)`. That is true, so `matchCountry` stays true for any country filter. A country such as "France, " splits into a trailing empty part, which trims to "" and matches as well. A genre list holding an empty or whitespace-only entry trims to "", and then `matchGenre` becomes true whatever genre was chosen. Any voice entry that is blank lets the series through the voice filter. So the series with the least data pass every filter, which is the opposite of what a user who narrows the list expects.

The filter side has a related gap. The decision to filter looks only at `genre.length() != 0` and its siblings. A stored value like "," or " , " is non-empty after trimming, so filtering switches on. But such a value names nothing, and under the current substring test the result depends on stray punctuation in the series data. Such a value should simply count as unset, in the same way the existing comment already says an empty string turns a filter off.

The fix is to treat both sides as what they are: lists of names. I want one small private helper that takes a comma-separated string and returns its trimmed, non-blank entries as a set. It is a `LinkedHashSet`, so insertion order is kept, though only membership matters here. It uses `StringsKt.split` with the same arguments the file already passes for the country, plus `StringsKt.trim`. Both are already in use here, so nothing new is needed from outside except a `java.util.Set` import. The three list filters are turned into entry sets once, before the loop over series, rather than once per series. Their emptiness then decides both whether filtering runs at all and whether each individual filter is active.

Matching then becomes `contains` on a set, which compares whole entries. For genre, the existing capitalisation step stays exactly as it is, since the filter entries are stored with a capital first letter. Only the final test changes, to `genreEntries.contains(capitalized)`. Because `capitalized` is already trimmed, a blank genre becomes "". That can never be in the set, since the helper drops blank entries.

For country, the current code has two branches: one for values that contain a comma and one for single values. With a helper that splits any string, both collapse into one loop over `filterEntries(serial.getCountry())`. A single value simply yields a one-element set, and a blank value yields an empty set, which leaves `matchCountry` false. I add a `break` once a match is found, because nothing after it can change the outcome. The single-value path also now trims the series country before comparing. That only removes accidental spaces and cannot make a real name fail.

For voice, the activation check moves to `!voiceEntries.isEmpty()`. The inner test becomes a set lookup on the trimmed voice name. The fixed "Оригинальный" label that torrents without a voice list contribute is untouched, and it still matches when the user puts that label in the filter. The loop still stops at the first matching voice, so a series is still added once.

I considered a narrower repair: keep the substring tests but skip blank series values. That would stop the "everything matches blank" problem. It would leave "Korea" inside "South Korea" and "Fiction" inside "Science Fiction", and those are the same defect in a less obvious form. Another option is to tokenise the filter on every call inside the loop. That works, but it repeats the same split for each series and spreads the parsing over three places. A single helper called once per filter keeps the rule in one spot: entries are comma-separated, trimmed and non-blank. The series country is parsed by the same rule, so the two sides cannot disagree.

The rating filter is a different kind of value, a number compared with `>=`, and it has no substring problem. I leave its activation test on `r.length() != 0` and its parsing unchanged. Case sensitivity also stays as it is: the old calls passed `false` for ignoreCase, and set lookups are case-sensitive too. A filter that does not say which series it matches is out of scope. So is anything on the TV path in kind 6, which does no filtering.

Concretely, take the country filter "South Korea" and a series with country "Korea". Today `matchCountry` is true and the series is shown. After the fix, the filter entries are {"South Korea"} and the series entries are {"Korea"}, so there is no match and the series is dropped. Take a series with country "" under the filter "France". Today it is kept. After the fix, its entry set is empty, the loop never sets `matchCountry`, and it is dropped. A series with "France, Italy" under the filter "Italy, Spain" matches both before and after, through the entry "Italy". With the filter "Drama, Comedy", the genre "drama" still becomes "Drama" and still matches.

Several comments describe the old rule and must be rewritten, or they would now be false. These are the genre comment that speaks of the filter string containing the genre, the country comment about a single value appearing in the filter "as a whole", the voice comment about voices "found in the filter string", and the comment on when filtering runs. I rewrite them to say that entries are compared whole and that blank values match nothing. The helper gets a short comment with an example of its output.

Tests should pin down the cases that change. A fragment of a filter entry must not match, for country, genre and voice. Series with a blank country, a blank genre entry, or a blank voice must be excluded once the corresponding filter is set. A filter made only of commas and spaces must leave the list unfiltered. Normal cases must keep working: a multi-country series against a multi-entry filter, and a lower-case genre against a capitalised entry. The existing kind-5 test probably runs with no filters set, so its result should not move.

@@ -71,6 +71,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MultiStepLambda extends Lambda implements Function1 {
 	/**
@@ -231,20 +232,28 @@
                     Intrinsics.checkNotNull(filterVoice);
                     String voice = StringsKt.trim((CharSequence) filterVoice).toString();
 
-                    // Filtering runs only if at least one filter is set; otherwise the whole list
-                    // is shown.
-                    if ((genre.length() != 0) || (country.length() != 0) || (r.length() != 0) || (voice.length() != 0)) {
+                    // The genre, country and voice filters are comma-separated lists; each is split
+                    // once into its trimmed, non-blank entries, e.g. "Drama, Comedy" gives the
+                    // entries "Drama" and "Comedy", while " , " gives none.
+                    Set<String> genreEntries = filterEntries(genre);
+                    Set<String> countryEntries = filterEntries(country);
+                    Set<String> voiceEntries = filterEntries(voice);
+
+                    // Filtering runs only if at least one filter is set; a list filter with no
+                    // entries counts as unset. Otherwise the whole list is shown.
+                    if (!genreEntries.isEmpty() || !countryEntries.isEmpty() || (r.length() != 0) || !voiceEntries.isEmpty()) {
                         ArrayList filteredList = new ArrayList();
                         Iterator it = series.iterator();
                         while (it.hasNext()) {
                             Series serial = (Series) it.next();
 
                             boolean matchGenre = true;
-                            // A series matches on genre if the filter string contains any of its
-                            // genres after trimming and upper-casing the first letter, e.g.
-                            // "drama" becomes "Drama" and matches the filter "Drama, Comedy". The
-                            // test is whether the filter contains the genre, not the reverse.
-                            if (genre.length() > 0) {
+                            // A series matches on genre if any of its genres, after trimming and
+                            // upper-casing the first letter, equals one of the filter entries, e.g.
+                            // "drama" becomes "Drama" and matches the filter "Drama, Comedy". Parts
+                            // of an entry do not count: "Fiction" does not match the filter
+                            // "Science Fiction", and a blank genre matches nothing.
+                            if (!genreEntries.isEmpty()) {
                                 matchGenre = false;
                                 for (String genreItem : serial.getGenres()) {
                                     Locale locale = Locale.ROOT;
@@ -275,26 +284,24 @@
                                             Intrinsics.checkNotNullExpressionValue(capitalized, "StringBuilder().apply(builderAction).toString()");
                                         }
                                     }
-                                    if (StringsKt.contains(genre, capitalized, false)) {
+                                    if (genreEntries.contains(capitalized)) {
                                         matchGenre = true;
                                     }
                                 }
                             }
 
                             boolean matchCountry = true;
-                            if (country.length() > 0) {
-                                // A comma-separated country value matches if any trimmed part
-                                // appears in the filter, e.g. "A, B" matches the filter "B". A
-                                // single value must appear in the filter as a whole.
-                                if (StringsKt.contains(serial.getCountry(), ",", false)) {
-                                    matchCountry = false;
-                                    for (String part : (List<String>) StringsKt.split(serial.getCountry(), new String[]{","}, false, 0)) {
-                                        if (StringsKt.contains(country, StringsKt.trim((CharSequence) part).toString(), false)) {
-                                            matchCountry = true;
-                                        }
+                            if (!countryEntries.isEmpty()) {
+                                // The country value is read as a comma-separated list too; it
+                                // matches if any of its entries equals a filter entry, e.g. "A, B"
+                                // matches the filter "B" and a single value "A" matches the filter
+                                // "A, C". A blank country value matches nothing.
+                                matchCountry = false;
+                                for (String part : filterEntries(serial.getCountry())) {
+                                    if (countryEntries.contains(part)) {
+                                        matchCountry = true;
+                                        break;
                                     }
-                                } else if (!StringsKt.contains(country, serial.getCountry(), false)) {
-                                    matchCountry = false;
                                 }
                             }
 
@@ -310,7 +317,7 @@
                             if (matchGenre && matchCountry && matchRating) {
                                 // Voice is checked last, and only for series that passed the other
                                 // filters.
-                                if (voice.length() > 0) {
+                                if (!voiceEntries.isEmpty()) {
                                     LinkedHashSet voiceSet = new LinkedHashSet();
                                     for (Series.TorrentData torrent : serial.getTorrents()) {
                                         // A torrent with no voice list contributes a fixed label
@@ -329,8 +336,9 @@
                                     while (voiceIt.hasNext()) {
                                         String voiceItem = (String) voiceIt.next();
                                         // The series is added once, for the first of its voices
-                                        // found in the filter string.
-                                        if (StringsKt.contains(voice, voiceItem, false)) {
+                                        // that equals a filter entry after trimming; a blank voice
+                                        // matches nothing.
+                                        if (voiceEntries.contains(StringsKt.trim((CharSequence) voiceItem).toString())) {
                                             filteredList.add(serial);
                                             break;
                                         }
@@ -398,6 +406,20 @@
         }
     }
 
+    // Splits a comma-separated list into its trimmed entries, skipping blank ones and keeping
+    // the order of first occurrence, e.g. " Drama,, Comedy " gives "Drama" and "Comedy".
+    @SuppressWarnings("unchecked")
+    private static Set<String> filterEntries(String value) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String part : (List<String>) StringsKt.split(value, new String[]{","}, false, 0)) {
+            String entry = StringsKt.trim((CharSequence) part).toString();
+            if (entry.length() != 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
